Redeeming a coupon code is clumsy and easy to get wrong. Tapping verify with an empty or blank field still sends a request and leaves the server to answer. Tapping verify twice quickly sends the code twice, so a successful redemption can be followed by an "already redeemed" message. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After a successful redemption, going back shows the old code ready to be sent again. Redemption should start from the button or the keyboard, and it should reject an empty code on the device. It should send each code at most once until its reply arrives, and leave the field empty after success.

Today the only way to redeem is the `ib_verify` click, which calls `exchangeCode()`. That method reads the customer id from the `loginInfo` preferences and then hands a `ThreadHandler` to `threadHelper.dataHander`. Inside `run()` it builds the parameter list, reading the code with `et_haoma.getText().toString().trim()` at the moment `run()` executes. Nothing checks the code before the request goes out. Nothing marks the request as pending, and the verify button stays enabled the whole time.

There are three weak spots here, and they share one cause: the screen has no notion of "a submission". The first is the empty code. A field holding only spaces trims to an empty string, and that empty string is posted as `code`. The user then waits on the network for an answer that cannot be a success. What comes back depends on the server. If the reply is one of the five codes checked in `result()`, the user gets that toast, probably "优惠码不存在..." or "兑换失败...". If it is anything else, the user gets nothing at all. Either way a request was wasted, and the user gets no local hint that the field was simply empty.

The second is double submission. Two quick taps on `ib_verify` call `exchangeCode()` twice, and each call starts its own request. For a valid code the first reply is probably `CODEYES`, which opens `PreferentialCouponRecordActivity` and toasts "兑换成功...". The second reply is then probably `EXISTS`, which toasts "优惠劵已兑换...". The user sees a success followed by what reads like a failure for the same action. That is confusing, and it is exactly the kind of thing a redemption screen should not do.

The third is the keyboard. The field has no editor action listener, so the IME action key or a hardware enter does nothing useful. The user has to dismiss the keyboard and tap the image button. That is the usual friction on an entry screen whose whole job is one field and one button.

There is a small fourth point. After success the activity is not finished, and the comment there says so on purpose: back returns to the code entry. But the field still holds the code that was just redeemed, so one more tap would send it again.

I want one submission path with a guard at its entrance. `exchangeCode()` is public, and the test class keeps a `PreferentialActivity` reference, so I keep its name and signature and put the checks at its top. Both the click listener and a new editor-action listener call it, so every way in gets the same rules.

At the top of `exchangeCode()` I first return early if a request is already pending. Then I read and trim the code once, on the UI thread, into a final local that `run()` captures. If it is empty I show a short "请输入优惠码..." toast, move focus back to the field and return without starting a thread. Only then do I read the customer id as before, mark the request as pending and start the request. `run()` then sends the captured `code` rather than reading the `EditText` itself. That also stops `run()` from touching a view, which is probably on a worker thread. Reading the text once also means the value sent is the value that was checked, even if the user types while the request is starting. The comment about the code being read when `run()` executes becomes false, so I replace it with a comment at the new read site. It still says the code is trimmed so surrounding spaces are not sent.

For the pending state I use a boolean field `exchanging` and a small `setExchanging(boolean)` helper that sets the flag and disables or enables `ib_verify` to match. I considered only disabling the button. The flag is still needed, because the keyboard path does not go through the button, and a disabled button alone would not stop the action key from sending a second request. I also considered a cooldown on taps. That would guess at a network time, while the real end of the request is already known: it is the moment `result()` runs.

So `result()` clears the pending state as its very first step, before the exception check. That way every outcome releases the button: a network exception, an empty reply, a known code, or a code none of the ifs match. Clearing it later in one branch would leave the screen locked in the others. `result()` already shows toasts directly outside `runOnUiThread`, which is a good sign it is delivered on the main thread through the handler given to `ThreadHelper`. Calling `setEnabled` there is therefore probably safe. That is worth confirming in `ThreadHelper`, which I am not changing.

For the keyboard I set the field's IME option to go and attach an `OnEditorActionListener` in `init()`, next to the click listeners. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware enter key. A hardware enter arrives as both a key-down and a key-up event with `IME_NULL`, so I act only on key-down, or when the event is null as it is for soft keyboard actions. Otherwise one press would call `exchangeCode()` twice. The pending flag would catch that anyway, but the intent should be clear. For any of those keys the listener returns true so the field does not also take the key. Other actions return false and are left to the platform. Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the inherited `INPUT_METHOD_SERVICE` constant, because the toast and the next screen are hidden behind the keyboard otherwise. This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the success runnable I clear `et_haoma` right after starting the record screen. Coming back shows an empty field, and an accidental tap then hits the empty-code check instead of re-sending a redeemed code. Failure replies leave the field as it is, so the user can correct a typo.

Here is how two inputs behave. For a field holding "   ": now, one tap sends `code` as an empty string, and the user sees whatever toast the server's reply maps to, or none. After the change, the same tap shows "请输入优惠码...", focuses the field and sends nothing. For a field holding " AB12 " tapped twice quickly: now, two requests go out with `code` "AB12", and the user probably sees "兑换成功..." and then "优惠劵已兑换...". After the change, the first tap sends "AB12" and disables `ib_verify`, and the second tap is ignored. After `result()` the button is enabled again, the record screen opens with "兑换成功...", and the field is empty.

Some things stay as they are. The parameter names `customerId` and `code`, the `exchangeCode` endpoint, the five reply checks and their texts, the network error toast, and the back button all stay. Unknown reply codes still give no message. That is a separate gap, and I leave it alone here.

A test should pin four things. Calling `exchangeCode()` with a blank field starts no request and leaves the button enabled. A second call while a request is pending does nothing. After `result()` runs, with an exception or with any reply body, the button is enabled again. A `CODEYES` reply empties the field.

@@ -11,11 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +51,11 @@
 	 * Read again from login preferences on each exchange; it is null when no "cusrId" is stored.
 	 */
 	private String cusrid ;
+	/**
+	 * True from the moment a code is sent until its reply arrives; further submissions are ignored
+	 * meanwhile and the verify button is disabled.
+	 */
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 		ib_back.setOnClickListener(onClickListener);
 		ib_verify.setOnClickListener(onClickListener);
 
+		// 键盘上的“前往”键也可提交
+		et_haoma.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_haoma.setOnEditorActionListener(onEditorActionListener);
+
 
 	}
 
@@ -91,10 +105,64 @@
 		}
 	};
 
+	// 键盘提交
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				// Only the key-down of a hardware enter submits, so one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					exchangeCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads the code the user typed, without surrounding spaces.
+	 */
+	private String readCode() {
+		return et_haoma.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_haoma.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or enables the verify button to match.
+	 */
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		ib_verify.setEnabled(!running);
+	}
+
 	public void exchangeCode(){
+		// 请求未返回时不重复提交
+		if (exchanging) {
+			return;
+		}
+		// The code is read here on the UI thread, once per submission, and trimmed so surrounding
+		// spaces are not sent.
+		final String code = readCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(PreferentialActivity.this, "请输入优惠码...", Toast.LENGTH_SHORT).show();
+			et_haoma.requestFocus();
+			return;
+		}
 		SharedPreferences sp = PreferentialActivity.this.getSharedPreferences("loginInfo", 
 		MODE_PRIVATE);
 		 cusrid = sp.getString("cusrId", null);
+		setExchanging(true);
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -102,9 +170,7 @@
 				params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("customerId", cusrid));
 
-				// The code text is read when run() executes and is trimmed, so surrounding spaces
-				// are not sent.
-				params.add(new BasicNameValuePair("code",et_haoma.getText().toString().trim()));//优惠码
+				params.add(new BasicNameValuePair("code",code));//优惠码
 
 				Object result = null;
 				try {
@@ -119,6 +185,8 @@
 
 			@Override
 			public void result(Object msg) {
+				// 请求结束，允许再次提交
+				setExchanging(false);
 				if (msg instanceof Exception) {
 					Toast.makeText(PreferentialActivity.this, "通信错误！请检查网络...", Toast.LENGTH_LONG).show();
 				} else if (!msg.equals("")) {
@@ -134,6 +202,8 @@
 							public void run() {
 								Intent intent = new Intent(PreferentialActivity.this,PreferentialCouponRecordActivity.class);
 								startActivity(intent);
+								// 清空已兑换的码，返回时不会再次提交
+								et_haoma.setText("");
 								Toast.makeText(PreferentialActivity.this, "兑换成功...", Toast.LENGTH_LONG).show();
 
 							}
